The recharge screen shows a company, a bank, an account and a remark that someone needs in order to make a transfer. Today the first three can only be copied one at a time, and the remark cannot be copied at all, so passing the details to whoever pays means several trips back and forth. Let a tap on the header share all four as plain text, and a long press on the header copy the same text. A long press on the remark should copy the remark alone. Missing values should leave no blank lines. The existing row copying and the hotline must keep working.

Once the data is in, the screen attaches copy text and a copy context menu to three places: the parent rows of `companyName`, `bankName` and `accountNumber`. Each row carries its own value and nothing more. `remark` gets neither call, although it sits with the other details and is probably what the payer has to put in the reference field of the transfer. There is also no way to take the details off the screen as a set.

That matters because of what this screen is for. Someone reads it in order to pay money into an account, and the payment is usually made in another app or by another person. Copying company, bank and account means three long presses with a switch to the other app between them, and the remark has to be typed by hand. A mistyped remark or a forgotten field is the kind of mistake that costs a payer real effort to undo.

I want one text that holds everything a transfer needs, and two ways to get it out: the share sheet for sending it to someone, and the clipboard for pasting it. The header is the natural place for both, since it stands for the whole block and not for one value. The click handling in this fragment already goes through one `onClick` switch, so a tap on the header becomes one more case next to the hotline.

I consider putting the full text on the three existing rows instead, and reject it. Somebody who long-presses the account row today gets the account, and pasting four lines into an account field would be worse than useless. The rows therefore keep exactly the text they have now, including the account row's use of `NetworkUtils2.formatCopyText`, which deliberately differs from what is shown on screen.

The picture is another candidate for the long press, and I leave it alone. `ImageDisplay.displayTransparent` owns that view, and image loaders often keep their own tag on the view they load into. If `UiUtils.setTextToCopy` also stores its text as a tag, which is probable but still to be checked, the two could collide. The header has no such second owner in the lines I am touching.

For the remark I attach the menu to the text view itself and not to its parent. The three rows work through `getParent()`, but I do not know that the remark has a row of its own in the layout. If its parent is the container of the whole page, a long press anywhere in it would offer to copy the remark. Using the view directly avoids depending on that, and the same argument holds for the header.

The setup is now needed for five views, always as the same pair of calls, `setTextToCopy` followed by `enableCopyContextMenu`. I fold the pair into a small `makeCopyable` helper and pass the three rows through it as well. The arguments for those rows are the same expressions as before, so this only removes repetition. Its first parameter is a plain `View`, matching the static type the utility calls already receive for the rows.

The combined text is built in `buildTransferDetails` from the `CompanyInfo2` object, in the order company, bank, account, remark, one per line. I read the object and not the views so that the tap and the long press use the same source and cannot drift apart. The account goes through `formatCopyText` here too, because a payer who copies everything should get the account in the same form as one who copies only that row.

Take a response with company "Company A", bank "Bank B", account "1234" and remark "Note C". At present three long presses give "Company A", "Bank B" and whatever `formatCopyText` returns for "1234", and "Note C" cannot be copied. With the new lines those three results are unchanged, a long press on the remark gives "Note C", and the header gives four lines: "Company A", "Bank B", the formatted account and "Note C".

Now take the same response with a null bank and a null remark. `appendDetail` skips anything empty and writes a line break only when the builder already holds text, so the header gives two lines, "Company A" and the formatted account, with no gap between them and no trailing break. The remark gets no copy menu in that case, as a menu that copies nothing only confuses. If all four values are missing, the header gets no copy menu and a tap on it does nothing.

I leave the hotline number out of the combined text. It is there for asking questions and is not part of a transfer, and dialling from the button already covers it. I also add no labels in front of the values. That would need new string resources to read properly in the app's language, while bare values on separate lines are easy to recognise and can be pasted piece by piece.

Sharing uses a standard `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The chooser copes by itself when no app on the device can take the text, so `startActivity` needs no extra handling. The screen title, `R.string.recharge_title`, serves both as the chooser's title and as the subject, which a mail app can use. The case in `onClick` checks `rechargeInfo` first, just as the hotline case does, so a tap before any data has arrived is harmless.

Two limits are worth stating. If the server sends no header text, there is probably little or nothing to press, and the rows and the remark remain the way to copy. I also rely on `enableCopyContextMenu` reacting to a long press only. If it installs a click listener of its own, it would displace the one set in `onViewCreated`, so that has to be checked on a device. The comments that speak of dialling only, of copying from parent rows only and of a single listener have to follow the new behaviour.

A test should pin down the combined text first: all four values in order, then a missing value at the start, in the middle and at the end, then none at all. It should confirm that the three rows still copy what they copy now, and that the remark is copyable only when it has text. For the tap, it is enough to check that the chooser wraps a send intent with the expected text, and that nothing starts while `rechargeInfo` is null. The two places that call `newInstance()` need no change, since that method keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Shows recharge details loaded from the server: company, bank, account, remarks, an image and a
  * service hotline. onActivityCreated starts the fetch and shows progress. onDelayedResult then
- * either fills the views bound in onViewCreated and makes the company, bank and account rows
- * copyable, or reports the error. Tapping the hotline dials the service number kept in
- * rechargeInfo.
+ * either fills the views bound in onViewCreated and makes the company, bank and account rows and
+ * the remark copyable, or reports the error. Tapping the hotline dials the service number kept in
+ * rechargeInfo. The header stands for all transfer details together: a long press copies them and
+ * a tap shares them as plain text.
  */
 package cn.rallatra.mforce.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
    private Button hotlineButton;
    private ImageView paperImage;
    /**
-    * Set from a successful response and null until then; onClick dials only once it is set.
+    * Set from a successful response and null until then; onClick dials and shares only once it is
+    * set.
     */
    private CompanyInfo2 rechargeInfo;
    private TextView remark;
@@ -115,22 +118,24 @@
                      }
 
                      ImageDisplay.displayTransparent(paper, imageUrl);
-                     // Copy text and a copy context menu are attached to each value's parent row,
-                     // not to the text view itself.
-                     View companyRow = (View)this.companyName.getParent();
-                     String companyCopyText = this.companyName.getText().toString();
-                     UiUtils.setTextToCopy(companyRow, companyCopyText);
-                     UiUtils.enableCopyContextMenu(companyRow);
-                     View bankRow = (View)this.bankName.getParent();
-                     String bankCopyText = this.bankName.getText().toString();
-                     UiUtils.setTextToCopy(bankRow, bankCopyText);
-                     UiUtils.enableCopyContextMenu(bankRow);
-                     View accountRow = (View)this.accountNumber.getParent();
+                     // The company, bank and account values are copied from their parent rows, not
+                     // from the text views themselves.
+                     makeCopyable((View)this.companyName.getParent(), this.companyName.getText().toString());
+                     makeCopyable((View)this.bankName.getParent(), this.bankName.getText().toString());
                      // The account row copies the formatted account text rather than the text
                      // shown on screen.
-                     String accountCopyText = NetworkUtils2.formatCopyText(account);
-                     UiUtils.setTextToCopy(accountRow, accountCopyText);
-                     UiUtils.enableCopyContextMenu(accountRow);
+                     makeCopyable((View)this.accountNumber.getParent(), NetworkUtils2.formatCopyText(account));
+                     // The remark and the header are pressed directly, and only offer a copy when
+                     // there is something to copy.
+                     if(!StringUtil.isEmpty(description)) {
+                        makeCopyable(this.remark, description);
+                     }
+
+                     // The header copies all transfer details, not its own text.
+                     String transferDetails = buildTransferDetails(info);
+                     if(!StringUtil.isEmpty(transferDetails)) {
+                        makeCopyable(this.header, transferDetails);
+                     }
                   }
 
                   // Breaking here skips the error handler below, so only a response that fails the
@@ -163,6 +168,11 @@
       switch(view.getId()) {
       case R.id.title_left_btn:
          this.getActivity().onBackPressed();
+         break;
+      case R.id.header:
+         if(this.rechargeInfo != null) {
+            this.shareTransferDetails(this.rechargeInfo);
+         }
          break;
       case R.id.hotline:
          if(this.rechargeInfo != null) {
@@ -208,7 +218,54 @@
       this.hotlineButton = hotline;
       ImageView paper = (ImageView)view.findViewById(R.id.paper);
       this.paperImage = paper;
-      // Only the hotline gets a click listener here; setupTitleLeftBack wires the back button.
+      // The header and the hotline get their click listener here; setupTitleLeftBack wires the
+      // back button.
+      this.header.setOnClickListener(this);
       this.hotlineButton.setOnClickListener(this);
    }
+
+   private static void makeCopyable(View target, String text) {
+      UiUtils.setTextToCopy(target, text);
+      UiUtils.enableCopyContextMenu(target);
+   }
+
+   /**
+    * Returns the company, bank, account and remark, one per line. Missing values are left out, so
+    * the result is empty when there are none.
+    */
+   private static String buildTransferDetails(CompanyInfo2 info) {
+      StringBuilder details = new StringBuilder();
+      appendDetail(details, info.getCompanyName());
+      appendDetail(details, info.getBankName());
+      String account = info.getBankAccount();
+      if(!StringUtil.isEmpty(account)) {
+         // Same form as the text copied from the account row.
+         appendDetail(details, NetworkUtils2.formatCopyText(account));
+      }
+
+      appendDetail(details, info.getDescription());
+      return details.toString();
+   }
+
+   private static void appendDetail(StringBuilder details, String value) {
+      if(!StringUtil.isEmpty(value)) {
+         if(details.length() > 0) {
+            details.append('\n');
+         }
+
+         details.append(value);
+      }
+   }
+
+   private void shareTransferDetails(CompanyInfo2 info) {
+      String details = buildTransferDetails(info);
+      if(!StringUtil.isEmpty(details)) {
+         String title = this.getString(R.string.recharge_title);
+         Intent intent = new Intent(Intent.ACTION_SEND);
+         intent.setType("text/plain");
+         intent.putExtra(Intent.EXTRA_SUBJECT, title);
+         intent.putExtra(Intent.EXTRA_TEXT, details);
+         this.startActivity(Intent.createChooser(intent, title));
+      }
+   }
 }
